When an achievement cannot be converted to its entity, the exception does not say which achievement was at fault. At best it names the event, which is little help when a whole list is being converted. Successful conversions can also leave a null date column with no hint of the cause: a completed achievement may have no completion date, or a promotion no expiry. Please make both situations traceable from the logs, with the missing-date notes kept at a debugging level. Promo codes must stay out of the log, and results and thrown exceptions must remain exactly as they are.

The conversion catches every throwable and hands it to sneakyThrow, which sends it on unchanged. That is right for control flow, but the catch is also the last point where both the failure and the achievement are in hand, and it records nothing. The one message composed here, for an event without @SerializedName, contains the event and nothing else. A null achievement and a null event both throw at once as well, and neither case leaves a note of what was being converted.

This matters because of how the method is used. EventResponseHandler and EventSyncAction both call it on the next element of an iterator and add the result to a collection of entities. An exception from one element therefore arrives without any indication of which element it was. The id is the natural thing to report, and the event name helps because the event lookup is the step with an explicit failure of its own.

The second gap is quieter. When the else branch sets promoValidUntil to null, the row does not say whether there was no promotion at all or a promotion without an expiry. Someone could infer it from the other promo columns, but only if those happen to be filled. Likewise, an achievement can be completed while completionDate is null, and the mapper passes that pair on without comment. Neither is an error for this class to reject, so I want a note and not an exception.

For the failure I log a warning in the catch, before sneakyThrow, with the throwable attached. The alternative is to wrap the throwable in a new exception carrying the id, but that changes the type and message that callers receive, and the class is explicit about passing throwables through untouched. Extending the IllegalStateException text would have the same drawback and would cover only one of the failures. A log record covers them all and leaves the exception alone. The cost is that a caller which also logs the exception will produce a second trace, which I accept because I cannot assume that every caller does so.

Take an achievement with id 42 and an event constant FIRST_VISIT that has no annotation. Today the only information is an IllegalStateException reading "FIRST_VISIT doesn't have @SerializedName", assuming the enum keeps its default toString. With the new lines the same exception still leaves the method, preceded by a warning "Could not convert achievement 42 with event FIRST_VISIT". If the event is null the warning ends in "achievement 42 without an event", and for a null argument it reads "Could not convert a null achievement", so the two null cases are distinguishable at a glance.

Now take id 7, completed true, no completion date, and a promotion without an expiry. The entity gets null for completionDate and promoValidUntil, now as before. With FINE enabled, two records appear: one says that achievement 7 is completed but has no completion date, the other that it has a promotion without an expiry date. With no promotion the second record is absent, which is exactly the distinction the column loses. A date at epoch zero is a non-null Long, so it is not mistaken for a missing one. At the usual INFO threshold nothing is written, and the level check keeps the extra work on the normal path to one test.

The description of a failed achievement needs some care, because it reads the id and event again, and one of those getters could be what failed in the first place. If a RuntimeException escaped from there, it would replace the original throwable and break the promise of passing it through. So the description catches that case and falls back to a generic phrase, and the original still goes to sneakyThrow. I also build the text from the id and event name only, not from the achievement's own string form, which may well include the promo code.

I use java.util.logging since it needs no new dependency. I join the id into the text instead of passing it as a message parameter, because parameter formatting would group digits and turn 1234 into something like 1,234, which is awkward to search for. The header and the method comment also need a sentence each, so that they describe the logging alongside the rethrow.

A test should attach a handler to the mapper's logger and check that a null event gives one warning containing the id, and that the thrown object is the same instance as the one in the record. Another should enable FINE and cover a promotion with and without an expiry, plus no promotion at all. It is also worth asserting that a promo code never appears in any captured message.

@@ -2,7 +2,9 @@
  * Converts an Achievement object into the flat AchievementEntity. It turns the event enum into its
  * Gson serialized key, dates into epoch milliseconds, and the nested optional promotion into four
  * nullable columns. The conversion fails when the event constant lacks @SerializedName, and every
- * throwable raised inside the method is passed through sneakyThrow unchanged.
+ * throwable raised inside the method is passed through sneakyThrow unchanged. A warning logged just
+ * before that names the achievement that failed. At FINE level the mapper also reports dates that
+ * are missing although the rest of the achievement suggests them.
  */
 package app.beauty.entity;
 
@@ -12,11 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AchievementMapper {
+    private static final Logger LOGGER = Logger.getLogger(AchievementMapper.class.getName());
+
     /**
      * A null achievement or a null event throws at once; that exception is rethrown as is by the
-     * catch below.
+     * catch below. The warning logged there tells the two cases apart.
      */
     public static AchievementEntity toAchievementEntity(Achievement achievement) {
         try {
@@ -61,6 +67,11 @@
                         promoValidUntil = null;
                     }
                     Long imageModifiedDate = achievement.getImageModifiedDate();
+                    // A null date column does not tell why it is null, so the cause is noted while
+                    // the achievement is still at hand.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        logMissingDates(id, completed, completionDate, promotion, promoValidUntil);
+                    }
                     return new AchievementEntity(id, eventKey, conditionId, count, title, description, completed, completionDate, promoCode, promoTitle, promoDescription, promoValidUntil, imageModifiedDate);
                 }
             }
@@ -68,6 +79,7 @@
             // passes through the catch and is rethrown unchanged.
             throw new IllegalStateException(event + " doesn't have @SerializedName");
         } catch (Throwable thrown) {
+            logFailure(achievement, thrown);
             // Any throwable from the block, checked or unchecked, leaves the method as it is. The
             // throw keyword only marks the statement as ending the method, since sneakyThrow never
             // returns.
@@ -82,4 +94,37 @@
         // type exists so callers can write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // reports dates that are absent although the rest of the achievement suggests them
+    private static void logMissingDates(long id, boolean completed, Long completionDate, Promotion promotion, Long promoValidUntil) {
+        if (completed && completionDate == null) {
+            LOGGER.fine("Achievement " + id + " is completed but has no completion date");
+        }
+        if (promotion != null && promoValidUntil == null) {
+            LOGGER.fine("Achievement " + id + " has a promotion without an expiry date");
+        }
+    }
+
+    // logs which achievement could not be converted; rethrowing is left to the caller
+    private static void logFailure(Achievement achievement, Throwable thrown) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Could not convert " + describe(achievement), thrown);
+        }
+    }
+
+    // names the achievement by id and event only, so that promo codes stay out of the log
+    private static String describe(Achievement achievement) {
+        if (achievement == null) {
+            return "a null achievement";
+        }
+        try {
+            Achievement.Event event = achievement.getEvent();
+            String eventPart = event != null ? " with event " + event.name() : " without an event";
+            return "achievement " + achievement.getId() + eventPart;
+        } catch (RuntimeException unreadable) {
+            // The failure being logged may come from these same getters. It must reach the caller,
+            // so a second exception from here is not allowed to replace it.
+            return "an achievement whose id or event cannot be read";
+        }
+    }
 }
